The Home page tests check only a sample of each list. Read More is tried on the second card of each tab, so a broken link on any other news or tender card goes unnoticed. Only the first row of the Submit Your Map dialog is picked. The My Property dialog's row count is never checked, and nothing confirms that it closes after a pick, though the test's own comment says it does. The tests should exercise every card in both tabs and every row of both bottom-bar dialogs, so that no entry slips through.

The tab test reads the card list from `cardSliderViewPager`. It checks that there are four news cards and six tender cards, and calls `readMore(cards, 1)` once per tab. It compares the returned data string with a fixed link. `readMore` scrolls to the given position, idles, clicks the `readmore` view in that card's holder, and returns the data of the next started activity once it has checked that the action is `ACTION_VIEW`. So only position 1 is ever clicked. Of ten cards, eight never have their Read More tried.

The file header promises coverage of "each card's Read More link". Today that is not true. A card whose link is null, or whose click starts nothing, would pass, because the test never reaches it. With no started activity, `getNextStartedActivity()` returns null and the next line would throw, so a full sweep also catches cards that start no intent at all.

The dialog test has the same gap. For item 1, the Submit Your Map dialog, it checks the title and that the list count equals `Utils.mapoption.length`. Then it picks row 0 and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. The other map rows are never picked. For item 2, My Property, the loop picks row 0 and row 1 and checks which activity each starts. It never checks how many rows the list has, and it never checks that the dialog closes. Yet the comment above that loop explains the reopening by saying "Picking a row closes the dialog". The test leans on a claim it does not verify.

I want every entry covered: every card in both tabs, and every row in both dialogs. The specific checks stay as they are. Card 1 still has to produce the two named links, and the two property rows still have to start registration and login in that order.

For the cards, I add a helper next to `readMore` that reads the adapter's item count and calls `readMore` for each position from 0 upward. It asserts that each returned link is non-null and starts with "http". I chose that prefix because the two links the test already pins both begin with "http://". Asking for exact links on all ten cards would mean hard-coding ten strings that the test has no other reason to know. The helper's failure message names the position and the link, so a bad card is easy to find.

The tab test calls this helper twice. The first call comes after the tender check on card 1, while six cards are shown. The second comes at the very end, after the switch back to news, while four are shown. Walking the tender list scrolls the RecyclerView to position 5 before the tap on `lay1` swaps in four cards. The following `readMore(cards, 1)` scrolls back to position 1 before it clicks, so that check is unaffected. Inside the helper, each call to `readMore` scrolls before it clicks, so the last card is laid out and has a holder.

Here is one example. In the tender tab today, the only click is on position 1, which returns "http://portal.example/pdf/EOI_for_Club_house,_ADA_heights.jpeg". With the sweep, positions 0 through 5 are each clicked and must each give an http link. In the news tab, positions 0 through 3 are clicked after the exact check on position 1.

For the dialogs, the repeated steps are: press a bar item, check the title, take the latest dialog, check it is showing, and check its row count. They move into a helper that takes the bar item, the expected title and the expected row count, and returns the dialog it found. I use `ShadowDialog.getLatestDialog()` right after the bar press, which is also what the current code uses. Returning the dialog lets each pick assert against that exact instance. If a row opens another dialog of its own, the test still asks whether the map dialog itself closed, and does not look at whatever became "latest" afterwards. The row count is read from `R.id.listview`, as the map check already does. The property dialog probably uses the same list id, since `App.pickRow` picks rows from both dialogs in the same way, but that still has to be checked when the test runs.

The map section becomes a loop over every index of `Utils.mapoption`. Each pass reopens the dialog through the helper and picks the row. Then it asserts that this dialog is not showing, with a message naming the row. Row 0 gets the same check it has today, since the dialog just opened is the latest one. Rows 1 and up are new. The return value of `App.pickRow` is ignored for map rows, as it is today for row 0. What else those rows start is outside this change.

The property loop keeps its two expected classes. It now opens the dialog through the helper with `rowOpens.length` as the row count, which pins the list to exactly registration and login, and after each pick it asserts that the dialog closed. I thought about comparing against the length of the array the comment names for the row order. But the test uses that array nowhere else, so the count of expected classes is the safer anchor. An extra row in the dialog would now fail the count check instead of going unnoticed.

The helper needs `android.app.Dialog` and `android.widget.ListView` as imports. With `ListView` imported, the fully qualified cast in the old count check disappears, because that check now lives in the helper. The header comment changes to say that every card's Read More and every dialog row are exercised. Inside the tab test, the comment on card 1 stays true, and I add a sentence for the sweep.

No check becomes weaker. The exact card 1 links, the card counts, the tab backgrounds, the `text2` colors, the map row count, the dismissal of map row 0, and the class each property row starts are all still asserted. The new assertions only add to them. Each test still uses its own launched `activity`, so nothing leaks between methods.

One risk is that some map row other than 0 may leave its dialog open on purpose, perhaps to show a follow-up step. The assertion would then fail and show exactly where the dialog behaves differently. That is the kind of fact this test should pin down, and the row number in the failure message makes it easy to see.

@@ -2,7 +2,8 @@
  * Exercises the Home page inside a freshly launched MainActivity. It covers the image slider's
  * four slides and three-second rotation, and the online services panel with the screens its
  * options start. It also covers back handling while the panel is open, the news and tender tabs
- * with each card's Read More link, and the dialogs that bottom bar items 1 and 2 open.
+ * with the Read More link on every card of each, and every row of the dialogs that bottom bar
+ * items 1 and 2 open.
  */
 package com.DalveVik;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,11 +120,15 @@
         assertEquals(activity.getColor(R.color.white), ((TextView) activity.findViewById(R.id.text2)).getCurrentTextColor());
         // Read More on the second card starts a view intent for that card's link.
         assertEquals("http://portal.example/pdf/EOI_for_Club_house,_ADA_heights.jpeg", readMore(cards, 1));
+        // Beyond the second card, every one of the six tender cards has a working Read More.
+        readMoreOnEveryCard(cards);
         App.tap(activity, R.id.lay1);
         assertEquals(4, cards.getAdapter().getItemCount());
         assertEquals(R.drawable.tab_bg2, shadowOf(activity.findViewById(R.id.lay1).getBackground()).getCreatedFromResId());
         assertEquals(activity.getColor(R.color.middleGray), ((TextView) activity.findViewById(R.id.text2)).getCurrentTextColor());
         assertEquals("http://portal.example/pdf/ADA_AuctionExtended_2022-03-11.jpeg", readMore(cards, 1));
+        // The same holds for all four news cards.
+        readMoreOnEveryCard(cards);
     }
 
     private String readMore(RecyclerView cards, int position) {
@@ -134,22 +141,44 @@
         return intent.getDataString();
     }
 
+    private void readMoreOnEveryCard(RecyclerView cards) {
+        // Clicks Read More on each card of the shown tab in turn. Each must start a view intent
+        // whose link is a web address, as the links checked exactly above are.
+        int count = cards.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String link = readMore(cards, position);
+            assertTrue("card " + position + " opened " + link, link != null && link.startsWith("http"));
+        }
+    }
+
     @Test
     public void mapAndPropertyItemsOpenTheirDialogs() {
         // Item 1 shows the Submit Your Map dialog, with one row per entry of Utils.mapoption.
-        App.barItem(activity, 1);
-        assertEquals("Submit Your Map", App.dialogText());
-        assertEquals(Utils.mapoption.length, ((android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).getCount());
-        // Picking the first row dismisses the dialog.
-        App.pickRow(activity, 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Picking any row dismisses the dialog, so it is reopened for each row in turn.
+        for (int row = 0; row < Utils.mapoption.length; row++) {
+            Dialog map = openBarDialog(1, "Submit Your Map", Utils.mapoption.length);
+            App.pickRow(activity, row);
+            assertFalse("map row " + row + " left the dialog open", map.isShowing());
+        }
         Class<?>[] rowOpens = {RegistrationActivity.class, LoginActivity.class};
         for (int row = 0; row < rowOpens.length; row++) {
             // Picking a row closes the dialog, so it is reopened for each row. Row 0 starts
-            // registration and row 1 starts login, in the order of Utils.loginregister.
-            App.barItem(activity, 2);
-            assertEquals("My Property", App.dialogText());
+            // registration and row 1 starts login, in the order of Utils.loginregister, and the
+            // dialog lists no rows beyond these two.
+            Dialog property = openBarDialog(2, "My Property", rowOpens.length);
             assertEquals(rowOpens[row].getName(), App.pickRow(activity, row).getComponent().getClassName());
+            assertFalse("property row " + row + " left the dialog open", property.isShowing());
         }
     }
+
+    private Dialog openBarDialog(int item, String title, int rows) {
+        // Taps the bar item and returns the dialog it shows, after checking its title and that
+        // its list holds the expected number of rows.
+        App.barItem(activity, item);
+        assertEquals(title, App.dialogText());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(rows, ((ListView) dialog.findViewById(R.id.listview)).getCount());
+        return dialog;
+    }
 }
